Tidy up the programme detail record so that each conversion is stated only once. Today the mapping from category to genre is written out twice, once for the record's own genres and again in toProgramme, and the choice of date decoder is repeated for start and end. If one copy changes and the other does not, a record and the Programme made from it will disagree. Results must stay equal to today's, and bad dates must still fail at construction. It is fine for the Programme to share the record's genre list instead of receiving an equal copy.

The record turns its raw input into richer values in two ways. The start and end strings, sinceRaw and tillRaw, become Date values through AtendeDateFormatter.decodeFullDate, and category becomes a list with one Genre. Both rules are simple, but each is written out twice. The date decoder is chosen separately for since and for till, and the expression listOf(Genre("", category)) stands in the genres property and again in the argument list of toProgramme.

The genre copy is the one that matters most. toProgramme is a member of the same class, so the finished genres list is already available when it runs, yet it ignores that list and derives the value again from category. Nothing ties the two expressions together. If someone later changes how genres is built, the record shows the new form while the Programme made from it keeps the old one, and the compiler has no reason to complain.

The cure for that is to pass genres itself to the Programme constructor. The property is declared as List<Genre>, which is also the type of the expression passed today, so the argument still fits. I prefer this to a helper function that both places call. A helper would remove the repeated text, but it would still derive the same value twice, and the property already holds the answer.

For the dates there is no finished value to reuse, because since and till come from different strings. What they share is the decision that a programme time is a full date handled by AtendeDateFormatter. I put that decision into one private top-level function, decodeProgrammeTime, and both initialisers call it. Keeping it at file level rather than in a companion object also leaves the serializable class without a hand-written companion, which the serialization plugin would otherwise have to share for its serializer() accessor.

I considered making since and till lazy, or turning all three properties into getters, since that would also make the @Transient annotations unnecessary. I reject both for the dates. Today a string that cannot be decoded makes the constructor fail, if the formatter throws, and a lazy property would move that failure to the first read, possibly far from the JSON handling. A getter would have the same fault and would also decode again on every access. The initialisers therefore stay eager, and since is still decoded before till.

Take a record whose category is "Film". Under the present lines, genres holds one Genre built from "Film", and toProgramme builds a second list with a second Genre from the same text. Under the new lines, genres is built in the same way, and toProgramme hands over that very list. The contents are equal in both cases. The dates behave just as predictably: if sinceRaw is some valid string s, since is decodeFullDate(s) before and after, only reached through one more call.

The one difference a caller could detect is identity, because the Programme now refers to the same list object as the record. The list comes from listOf and is read-only, so sharing it is harmless as long as Genre itself is not mutated. Genre is probably a plain value type, but that is worth a quick check. A copy of the record with another category also stays correct: copy runs the constructor again, so genres is rebuilt from the new category before anyone can call toProgramme on the new instance.

With the extra local derivation gone, toProgramme does nothing except construct one object, so a block body with a return adds only nesting. I turn it into an expression body and keep the explicit Programme return type. Every other argument keeps its name, its value and its position in the list. In particular, screenshots is still a fresh ImageBox, and catchupAvailable is still the only availability flag passed on. The function's name and signature do not change, so code that receives a ProgrammeDetails, such as the interactor that returns one in a Result and the observer's onProgrammeDownloaded, needs no adjustment.

Some comments have to follow. The file header should say where the times are decoded and that the genre is passed on. The comment above since speaks only of sinceRaw, and till has no comment of its own, so I add a short one that names tillRaw. The comments on genres and toProgramme should say that the list is shared, because otherwise a later reader might restore the second derivation in the belief that a separate list was intended.

A test should build a record with a category such as "Film" and check that toProgramme().genres equals the record's genres and has exactly one element. It should repeat the check after copy with a different category, which pins down that the list follows the category. For the dates, it should compare since and till with the formatter's own result for two different strings, so that swapping the two raw values would be caught. A last case can confirm that an undecodable start string still behaves at construction as the formatter dictates.

@@ -1,7 +1,8 @@
 /*
  * Holds a programme's detail record as decoded from JSON. The start and end arrive as raw strings
- * and are decoded into Date values when an instance is built. The category becomes a single genre.
- * toProgramme turns the record into a lighter Programme.
+ * and are both decoded by decodeProgrammeTime when an instance is built. The category becomes a
+ * single genre, held in genres. toProgramme turns the record into a lighter Programme and passes
+ * that same genre on.
  */
 package co.dalmelor.ott.service.programme.model
 
@@ -15,6 +16,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Decodes the raw start or end of a programme. Both use the same full date format, so the
+ * decoder is chosen here only.
+ */
+private fun decodeProgrammeTime(raw: String): Date =
+    AtendeDateFormatter.decodeFullDate(raw)
 
 /**
  * Serial names map since, till, description_long and catchup onto the Kotlin properties.
@@ -60,34 +68,38 @@
      * construction, including deserialization.
      */
     @Transient
-    override val since: Date = AtendeDateFormatter.decodeFullDate(sinceRaw)
+    override val since: Date = decodeProgrammeTime(sinceRaw)
+
+    /**
+     * Transient like since, and recomputed from tillRaw on every construction.
+     */
     @Transient
-    override val till: Date = AtendeDateFormatter.decodeFullDate(tillRaw)
+    override val till: Date = decodeProgrammeTime(tillRaw)
+
     /**
-     * Always holds exactly one Genre, even when category is empty.
+     * Always holds exactly one Genre, even when category is empty. toProgramme shares this list,
+     * so the mapping from category to genre is written here only.
      */
     @Transient
     override val genres: List<Genre> = listOf(Genre("", category))
 
     /**
      * Screenshots are reset to an empty ImageBox. Emissions, credits and all flags except
-     * catchupAvailable are not carried over.
+     * catchupAvailable are not carried over. The genres list is shared with this record.
      */
-    fun toProgramme(): Programme {
-        return Programme(
-            uuid = uuid,
-            title = title,
-            channelUuid = channelUuid,
-            sinceRaw = sinceRaw,
-            tillRaw = tillRaw,
-            description = description,
-            category = category,
-            rating = rating,
-            pcRating = pcRating,
-            genres = listOf(Genre("", category)),
-            images = images,
-            screenshots = ImageBox(),
-            catchupAvailable = catchupAvailable,
-        )
-    }
+    fun toProgramme(): Programme = Programme(
+        uuid = uuid,
+        title = title,
+        channelUuid = channelUuid,
+        sinceRaw = sinceRaw,
+        tillRaw = tillRaw,
+        description = description,
+        category = category,
+        rating = rating,
+        pcRating = pcRating,
+        genres = genres,
+        images = images,
+        screenshots = ImageBox(),
+        catchupAvailable = catchupAvailable,
+    )
 }
